The toolbar's spinner can be centered, but the centering does not last. centerSpinner positions it once, and the next time the spinner is shown it goes back to the end of the toolbar. Installing a new list shows it again too, so a screen that wants a centered spinner has to repeat the call after each of these steps, or the spinner jumps.

Let a screen state once that its spinner is centered, or back at the end, and have that hold through hiding, showing and list changes. Toolbars that ask for nothing, and existing centerSpinner callers, should behave as they do today.

The position of the spinner is decided in two places that know nothing of each other. centerSpinner builds layout params with Gravity.CENTER and a small left margin and sets them on mSpinner. showSpinner makes the spinner visible and then always builds params with Gravity.END | Gravity.CENTER_VERTICAL. Whichever runs last wins, and the comments in both methods say as much.

The cause is that the toolbar has nowhere to keep the caller's wish. It does keep one for visibility: mIsSpinnerVisible is described as the requested visibility, applied later. Alignment has no such field, so showSpinner can only fall back to the one value written into it. The setup path also finishes with setSpinnerVisible(true), which probably ends in showSpinner, so supplying a fresh list would undo the centering as well.

I want a remembered alignment that works like the remembered visibility. A boolean field, mIsSpinnerCentered, holds the request, and a public setter, setSpinnerCentered, stores it and applies it at once. showSpinner then asks for the stored alignment instead of assuming the end. Since a boolean field starts as false and false means end alignment, a toolbar that never uses the option gets the same params from showSpinner as now.

The obvious alternative is to make centerSpinner itself sticky. I decide against it because its present comment promises that a later showSpinner restores end alignment, and a caller may lean on that to get the spinner back to the end. If centerSpinner set the field, that caller would find the spinner stuck in the middle with no new call on its side to explain it. So centerSpinner stays a one-time move, and the lasting choice is something a screen opts into. The other alternative, an arbitrary gravity value, offers more than these lines call for: only two positions exist here, and the centered one carries a margin that a bare gravity would not express.

Take a screen that centers the spinner, hides it and shows it again. Under the present lines, centerSpinner gives Gravity.CENTER with the spacing_small margin, and showSpinner then replaces that with Gravity.END | Gravity.CENTER_VERTICAL and a fresh params object whose left margin is not set. With the new option, setSpinnerCentered(true) sets the centered params, and showSpinner builds them again from the stored true, so gravity and margin are the same before and after.

Now take the one-time call on a toolbar that never touches the option: centerSpinner followed by showSpinner. Today that ends at Gravity.END | Gravity.CENTER_VERTICAL. Under the new lines the field is still false, so showSpinner picks the end-aligned params and the result is identical. The mixed case follows from the same rule: after setSpinnerCentered(true), a centerSpinner call changes nothing visible, and after setSpinnerCentered(false) the spinner is at the end straight away, even if centerSpinner had moved it.

The setter must not affect visibility. It would be tempting to route it through showSpinner, but that would reveal a spinner the screen has hidden. Setting only the layout params avoids this: a hidden spinner takes the new position and appears there when it is next shown. Replacing the params on a view also requests a layout by itself, so the setter needs no extra call for a visible spinner to move. Like showSpinner and centerSpinner, it uses mSpinner directly and therefore needs the spinner to be present; I keep that same expectation and do not add a special rule for one method.

Since centered params are now needed from two methods, I build them in one private helper, with the end-aligned ones in a second, so the margin cannot drift between the one-time and the lasting route. The comments in centerSpinner and showSpinner both need rewording, because a later show no longer always means the end. The new setter carries @Deprecated like the spinner methods next to it, so that the group can still be retired together.

The choice lives only in the toolbar instance. The screen base class does put the toolbar's saved state into its own bundle, but this view switches off saving from its parent, and I leave the saved form alone. A recreated toolbar starts at the end again, and a screen states its alignment during setup, as it presumably already does with its list.

A test should inflate a toolbar that contains the spinner and read the gravity and left margin from its layout params. It should pin down the default after showSpinner, the centered values surviving a hide and show and a second setSpinner, the return to the end after setSpinnerCentered(false), and the one-time centerSpinner still being undone by showSpinner. One more check belongs there: calling the setter on a hidden spinner leaves its visibility at GONE.

@@ -53,6 +53,11 @@
      */
     private boolean mIsSpinnerVisible;
     /**
+     * Requested alignment, applied each time the spinner is shown: centered when true, aligned to
+     * the end when false.
+     */
+    private boolean mIsSpinnerCentered;
+    /**
      * Caller's listener, called after the toolbar handles selection itself.
      */
     private AdapterView.OnItemSelectedListener mSpinnerListener;
@@ -82,6 +87,29 @@
         // pass from saving this view and its children.
         setSaveEnabled(false);
         setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Builds params that center the spinner with a small left margin.
+     */
+    private LayoutParams makeCenteredSpinnerParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        lp.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        return lp;
+    }
+
+    /**
+     * Builds params that align the spinner to the end and center it vertically.
+     */
+    private LayoutParams makeEndAlignedSpinnerParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Moves the spinner to the requested alignment without touching its visibility.
+     */
+    private void applySpinnerAlignment() {
+        mSpinner.setLayoutParams(mIsSpinnerCentered ? makeCenteredSpinnerParams() : makeEndAlignedSpinnerParams());
     }
 
     /**
@@ -143,11 +171,9 @@
      */
     @Deprecated
     public void centerSpinner() {
-        // Centers the spinner with a small left margin, replacing the end-aligned params set by
-        // showSpinner; a later showSpinner call restores end alignment.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        lp.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
-        mSpinner.setLayoutParams(lp);
+        // Centers the spinner once, replacing the params set by showSpinner; a later showSpinner
+        // call puts back the alignment requested through setSpinnerCentered, the end by default.
+        mSpinner.setLayoutParams(makeCenteredSpinnerParams());
     }
 
     @Deprecated
@@ -259,6 +285,18 @@
         setSpinnerVisible(true);
     }
 
+    /**
+     * Chooses whether the spinner is centered or, as by default, aligned to the end. The choice is
+     * kept when the spinner is hidden, shown again or given a new list. Doesn't change whether the
+     * spinner is visible.
+     * @param isCentered true to center the spinner, false to align it to the end.
+     */
+    @Deprecated
+    public void setSpinnerCentered(boolean isCentered) {
+        mIsSpinnerCentered = isCentered;
+        applySpinnerAlignment();
+    }
+
     @Deprecated
     public void setSpinnerVisible(boolean isVisible) {
         mIsSpinnerVisible = isVisible;
@@ -268,8 +306,8 @@
     @Deprecated
     public void showSpinner() {
         mSpinner.setVisibility(View.VISIBLE);
-        // Aligned to the end and centered vertically, replacing any params from centerSpinner.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        mSpinner.setLayoutParams(lp);
+        // Aligned as last requested through setSpinnerCentered, replacing any params from a direct
+        // centerSpinner call.
+        applySpinnerAlignment();
     }
 }
